The scheduler fails badly when it is misused or its stored data is off. A call made while Unity has no current activity crashes with a bare NullPointerException that names nothing. A negative delay quietly fires at once, and a repeating notification with a zero or negative interval goes straight to the alarm service. One stored ID that is not a number makes cancelAllNotifications throw on every call, so nothing gets cancelled or cleared. Callers need clear, specific failures for bad input, and cancelling should still work when the stored data is damaged.

Every public entry point starts with `Activity context = UnityPlayer.currentActivity;` and uses `context` right away. In `scheduleNotificationWithID` the first use is `new Intent(context, NotificationReceiver.class)`. In `cancelAllNotifications` it is `context.getSharedPreferences(...)`, and in `registerForNotifications` it is `createChannel(context)`. The header comment says a current activity is required, but nothing enforces that rule. If Unity calls in before an activity exists, or after it has gone, the failure is a NullPointerException from deep inside an Android constructor or method. It mentions neither the scheduler nor the missing activity. On the Unity side this arrives as a Java exception with a stack trace that points away from the real cause.

I want one small private helper that reads `UnityPlayer.currentActivity` and throws an IllegalStateException whose message says what the caller was trying to do and why it cannot. I pass a short action phrase ("schedule a notification", "cancel notifications", "register for notifications") rather than a method name. `scheduleNotification` delegates to `scheduleNotificationWithID`, so a method name would show the inner method even when the caller used the outer one. The phrase reads correctly for both. The exception type moves from NullPointerException to IllegalStateException. That is the one difference a caller could notice in this case, and it is the point of the work, because the call had no chance of succeeding before either.

The second weakness is the arguments to `scheduleNotificationWithID`. The trigger time is `SystemClock.elapsedRealtime() + time * 1000L`. With `time` of -30 that is thirty seconds in the past. AlarmManager delivers past alarms immediately, so a sign error in game code produces a notification right away with no hint that anything went wrong. For a repeating notification, `repeat * 1000L` goes straight into `setRepeating` as the interval. A `repeat` of 0 or -5 gives an interval of 0 or -5000 ms. The platform probably clamps that to some minimum of its own, which is not what the caller asked for and is different from what they expect. Neither value can be meant seriously.

So I reject `time < 0` and, only when `notificationRepeat` is true, `repeat <= 0`. Both throw IllegalArgumentException with a message that carries the notification ID and the offending number. A delay of exactly 0 stays valid, because firing as soon as possible is a reasonable request. `repeat` is not checked when `notificationRepeat` is false, because the non-repeating branch ignores it. Existing calls pass 0 there, for example `scheduleNotificationWithID(7, 60, "Energy", "Your energy is full", false, 0)`, and those must keep working. The repeating calls in use pass 3600 and 60, which pass the check.

I put the argument checks before the activity lookup. A bad argument is a bug in the call itself and should be reported as such whatever state Unity is in. It also means a rejected schedule touches neither AlarmManager nor SharedPreferences. The stored ID set only ever holds IDs whose alarms were actually set.

The third weakness is in `cancelAllNotifications`. It loops over the stored string set and calls `Integer.parseInt(id)` on each entry. If any entry is not a valid int, the NumberFormatException escapes the loop. Then `preferences.edit().remove(SCHEDULED_IDS).apply()` never runs and `NotificationManager.cancelAll()` never runs. Worse, the bad entry stays stored, so every later call fails in the same way. The cancel feature stays broken for the rest of the install, and any alarms listed after the bad entry are never cancelled.

This code only ever writes `String.valueOf(notificationID)`, so such an entry would have to come from damaged storage. Still, the cost of one is so high that the loop should survive it. An entry that is not a number cannot match any alarm scheduled here, since every request code came from an int. Skipping it loses nothing. I catch NumberFormatException around the parse and `continue`. The rest of the alarms are cancelled, the set is removed as before, and posted notifications are cleared.

I weighed other ways to handle the bad entry. I could throw a clearer exception, but that still leaves the set stuck and the feature broken for good. I could log it, but nothing in the file logs today, and a bad entry carries no useful information. I could rewrite the set without the bad entry, but that is pointless because the whole set is removed a few lines later anyway. Skipping leaves storage in a clean state. The stored format itself stays the same: still a string set under the same key and preferences name.

Two examples. First, `scheduleNotificationWithID(3, -30, "t", "b", false, 0)`. Today it sets an alarm for thirty seconds ago, which fires at once, and records "3". With the checks it throws IllegalArgumentException for notification 3 with the negative delay of -30 seconds in the message, and no alarm is set and nothing is stored. Second, a stored set of {"1", "x", "2"}. Today, depending on iteration order, some alarms may be cancelled before the parse of "x" throws, the set is kept and posted notifications remain. With the change, alarms 1 and 2 are cancelled, "x" is skipped, the set is removed and `cancelAll` runs.

The header comment says a current activity is required. I extend it to say that the public methods fail with an IllegalStateException when there is none, so the documented contract matches the code. The existing comment in the cancel loop about rebuilding the PendingIntent stays true: the rebuilt intent now uses the parsed `requestCode` but matches the same way.

Tests should pin down several things. A negative `time` throws IllegalArgumentException and leaves no alarm scheduled and nothing stored. A repeating schedule with `repeat` 0 throws, while a non-repeating one with `repeat` 0 still schedules. A `time` of 0 is accepted. Seeding the preferences with a non-numeric entry next to real scheduled IDs and calling `cancelAllNotifications` should cancel the real alarms and leave no stored set. A null `UnityPlayer.currentActivity` should make each public method throw IllegalStateException, not NullPointerException. The existing schedule, cancel and register cases should keep passing unchanged.

@@ -4,7 +4,7 @@
  * sets an elapsed-realtime alarm and records the ID in SharedPreferences. cancelAllNotifications
  * reads those stored IDs back to cancel each alarm, then clears the set and any posted
  * notifications. Every public method reads UnityPlayer.currentActivity, so a current activity is
- * required.
+ * required; without one they fail with an IllegalStateException saying what could not be done.
  */
 package net.soldarix.localnotificationscheduler;
 
@@ -42,6 +42,20 @@
         return Math.abs((int) System.currentTimeMillis());
     }
 
+    /**
+     * Returns the current Unity activity, or fails with a message saying what needed it. Without
+     * this check, a call made while Unity has no activity fails later with a bare
+     * NullPointerException from the first use of the context.
+     */
+    private static Activity requireActivity(String action) {
+        Activity activity = UnityPlayer.currentActivity;
+        if (activity == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": UnityPlayer.currentActivity is null. Call this once Unity has a current activity.");
+        }
+        return activity;
+    }
+
     public static void scheduleNotification(int time, String notificationTitle, String notificationBody, boolean notificationRepeat, int repeat) {
         scheduleNotificationWithID(createID(), time, notificationTitle, notificationBody,
                 notificationRepeat, repeat);
@@ -49,7 +63,17 @@
 
     public static void scheduleNotificationWithID(int notificationID, int time, String notificationTitle,
                                                   String notificationBody, boolean notificationRepeat, int repeat) {
-        Activity context = UnityPlayer.currentActivity;
+        // Arguments are checked before anything is scheduled or stored, so a rejected call leaves
+        // no alarm behind and no ID in the stored set.
+        if (time < 0) {
+            throw new IllegalArgumentException("Notification " + notificationID + " has a delay of "
+                    + time + " seconds; the delay must be 0 or more");
+        }
+        if (notificationRepeat && repeat <= 0) {
+            throw new IllegalArgumentException("Notification " + notificationID
+                    + " repeats with an interval of " + repeat + " seconds; the interval must be more than 0");
+        }
+        Activity context = requireActivity("schedule a notification");
         Intent intent = new Intent(context, NotificationReceiver.class)
                 .putExtra(EXTRA_ID, notificationID)
                 .putExtra(EXTRA_TITLE, notificationTitle)
@@ -77,14 +101,23 @@
     }
 
     public static void cancelAllNotifications() {
-        Activity context = UnityPlayer.currentActivity;
+        Activity context = requireActivity("cancel notifications");
         SharedPreferences preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
         for (String id : preferences.getStringSet(SCHEDULED_IDS, new HashSet<>())) {
+            int requestCode;
+            try {
+                requestCode = Integer.parseInt(id);
+            } catch (NumberFormatException e) {
+                // An entry that is not a number cannot match any alarm scheduled here. Skipping it
+                // lets the remaining alarms be cancelled and the set be cleared, instead of every
+                // call failing while the bad entry stays stored.
+                continue;
+            }
             // Rebuilds a PendingIntent with the stored request code and the same receiver
             // component. Extras are not needed for the match, so this finds the one created at
             // scheduling.
-            alarmManager.cancel(PendingIntent.getBroadcast(context, Integer.parseInt(id),
+            alarmManager.cancel(PendingIntent.getBroadcast(context, requestCode,
                     new Intent(context, NotificationReceiver.class), PendingIntent.FLAG_IMMUTABLE));
         }
         // Removing the IDs keeps a later cancel from re-cancelling alarms that are already gone.
@@ -94,7 +127,7 @@
     }
 
     public static void registerForNotifications() {
-        Activity context = UnityPlayer.currentActivity;
+        Activity context = requireActivity("register for notifications");
         createChannel(context);
         // POST_NOTIFICATIONS is a runtime permission only from API 33, so older versions skip the
         // request.
